On narrow game windows the menu's tab strip runs into the controls area on the right. The tabs never shrink below their normal minimum width, so at width 200 the strip is 182 pixels wide and reaches well past where the controls begin. The code's own comment admits this. Tabs should shrink to fit the space left of the controls, down to a small floor, and only overlap the controls on truly tiny windows. Labels that no longer fit should end in "..." instead of being cut off mid-word, so a shrunken tab still reads as an abbreviation.

The strip is laid out by two helpers, and the problem comes from how they work together. `tabW` divides what is left after reserving `CONTROLS_W` on both sides, minus the gaps, by the number of tabs. It then clamps the result between `TAB_MIN_W` (44) and `TAB_MAX_W` (88). `stripX` centres a strip of that width. If the centred strip would cross `width - CONTROLS_W`, it pulls the strip left, and the result is floored at `TAB_X`. The flaw is that the 44-pixel minimum wins over the space actually available. When four 44-pixel tabs plus gaps do not fit between `TAB_X` and the controls, the floor in `stripX` pins the strip at 6 and it simply overruns. The comment in `stripX` states this outright for width 200: the strip is 182 wide, ends at 188, and the controls start at 116.

Here are the current numbers. At width 200, `tabW` gets 200 - 168 - 6 = 26, which divides to 6 and is clamped up to 44. `stripX` gets w = 182, centring gives 9, the overflow check gives 116 - 182 = -66, and the floor lifts it to 6. So the tabs cover 6 to 188, overlapping 72 pixels of the controls region. At width 260 the overlap is smaller but still there: the tabs are 44, the strip is 182, and centring gives 39. Then 39 + 182 = 221 passes 176, x becomes -6 and is lifted to 6, and the strip ends at 188, twelve pixels inside the controls.

I want `tabW` to consider two widths. The first is the preferred width, computed exactly as now, so wide and medium windows look the same as today. The second is the room between `TAB_X` and `width - CONTROLS_W`, minus the gaps. If four preferred tabs fit in that room, the preferred width stands. If they do not, each tab gets `room / n`, but never less than a new hard floor. I'll call the floor `TAB_FLOOR_W` and set it to 24, which still holds a couple of letters and the dots.

This keeps the wide and medium cases unchanged, and I checked them against the new formula. At width 400 the preferred width is 56. The room is 400 - 6 - 84 - 6 = 304, and 224 fits, so the tabs stay 56. At width 300 the preferred width clamps to 44. The room is 204, and 176 fits, so the tabs stay 44. The change only takes effect once 44-pixel tabs would actually collide with the controls.

At width 260 the room is 164, so 176 does not fit and each tab gets 41. The strip is 4 × 41 + 6 = 170. Centring gives 45, and 45 + 170 = 215 passes 176, so `stripX` moves it to 176 - 170 = 6. The strip ends exactly at 176, where the controls begin. At width 200 the room is 104, each tab gets 26, and the strip is 110. Centring gives 45, the overflow check moves it to 6, and it ends at 116, again exactly at the controls edge. Because `room / n` rounds down, the shrunken strip never ends past the edge from width 192 up.

I considered changing `stripX` instead, but its logic is already correct once the width it receives is sane. The fix belongs where the width is chosen. `stripX` keeps its exact lines, and only its worked-example comment becomes false. That comment describes the overrun as the normal outcome at width 200, so I'll rewrite it with the new numbers. It should also say plainly where the overlap can still happen.

That leftover case is the real edge. The floor applies once `room / n` drops below 24, which means once the room is under 96, i.e. below width 192. At width 192 the room is exactly 96 and the strip of 102 ends at 108, which is the controls edge. At width 191 the tabs stay at 24, the strip is still 102, and it ends at 108 while the controls start at 107. At width 150 the tabs are 24, the strip runs from 6 to 108, and the controls start at 66.

I considered clipping clicks or hover at `width - CONTROLS_W` so the controls win in that overlap. At width 150 that would make the last tab, at 84 to 108, completely unclickable, which breaks the rule in the class comment that every tab is always shown and usable. So below 192 I accept the overlap and leave click handling alone. Hit testing in `contentMouseClicked` and hover in `renderTabs` keep using `tabW` and `tabX`. They automatically follow the narrower geometry, and paint and hit area stay identical.

Shrinking the tabs makes label truncation the common case instead of the rare one. Today the label is cut with `plainSubstrByWidth(label, w - 6)`, which produces a fragment with no sign that anything is missing. With 26-pixel tabs, that fragment could read like a different word. I'll move label fitting into a small private helper that keeps the 3-pixel margin on each side.

The helper returns the label unchanged when it fits. Otherwise it cuts the label to leave room for a trailing "..." and appends it. It strips trailing whitespace before the dots so a cut right after a space does not look odd. There is an edge inside this: if the space left after the dots is zero or negative, or the cut would leave nothing before the dots, the helper falls back to the plain cut to the full label room. A tab never shows bare dots, and `plainSubstrByWidth` is never asked for a negative width.

At the 24 floor the label room is 18, so even the smallest tabs have real room for text. The "..." string becomes a private constant so its width and its text cannot drift apart.

`renderTabs` then takes its label from that helper instead of the three inline lines. Everything else in that method stays as it is: the fill and border choices, the active underline, the centring at `x + w / 2`, and the text colours. The visible change for users is the ellipsis. A label that was previously chopped at 44 pixels now ends in "...". I'll name that in the task, since it is something a user notices even on a window that was never too narrow.

The class Javadoc promises that every tab is always shown. I'll extend it with a sentence saying the tabs shrink on narrow windows and that cut labels get an ellipsis, so the next reader knows why two minimum widths exist. The new floor constant gets a one-line comment that contrasts it with `TAB_MIN_W`. The comment in `tabW` is rewritten to carry both worked examples: 400 giving 56 unchanged, and 200 giving 26 instead of 44. The existing comment there was also loose about the arithmetic, saying that 26 "is clamped up to 44" when it is really 26 / 4 that gets clamped. The new wording fixes that.

Nothing outside this class depends on the tab width. The four subclasses only call `renderTabs` and implement `tab()` and `initContent()`, and `ArenaMenu` and `HudPanel` only check whether the screen is a `MecchaMenuScreen`. The helpers and constants I touch are all private, so no caller can tell apart from the drawing.

A test, or a quick manual pass while resizing the window, should cover several widths. `tabW` must give 56 at width 400, 44 at 300, 41 at 260, 26 at 200, and 24 at 150. `stripX() + strip width` must be at most `width - CONTROLS_W` for every width from 192 up. For the labels, one that fits must come back untouched, a long one in a 26-pixel tab must end in "...", and a label must never be wider than `w - 6`.

@@ -8,6 +8,8 @@
 /**
  * Shared menu chrome: a tab strip across the top that switches between the
  * menu stages. Every tab is always shown, greyed when it is not available.
+ * On a narrow window the tabs shrink so the strip stays clear of the controls
+ * on the right, and a label that no longer fits is cut and ends in an ellipsis.
  */
 public abstract class MecchaMenuScreen extends WindowScreen {
 
@@ -34,6 +36,10 @@
     private static final int TAB_X = 6;
     private static final int TAB_GAP = 2;
     private static final int TAB_MIN_W = 44;
+    // Narrowest a tab may shrink to when TAB_MIN_W tabs do not fit beside the controls.
+    private static final int TAB_FLOOR_W = 24;
+    // Marks a label that was cut to fit its tab.
+    private static final String ELLIPSIS = "...";
     private static final int TAB_MAX_W = 88;
     //space kept clear of the strip on the right side
     private static final int CONTROLS_W = 84;
@@ -55,25 +61,49 @@
     }
 
     private int tabW() {
-        // Worked example: width 400 leaves 400-168-6 = 226, so each of the 4 tabs gets 56. Width
-        // 200 leaves 26, which is clamped up to 44.
-        int avail = width - CONTROLS_W * 2 - TAB_GAP * (Tab.values().length - 1);
-        return Math.max(TAB_MIN_W, Math.min(TAB_MAX_W, avail / Tab.values().length));
+        int n = Tab.values().length;
+        int gaps = TAB_GAP * (n - 1);
+        // Preferred width, with the controls width kept clear on both sides. Worked example:
+        // width 400 leaves 400-168-6 = 226, so each of the 4 tabs gets 56.
+        int avail = width - CONTROLS_W * 2 - gaps;
+        int preferred = Math.max(TAB_MIN_W, Math.min(TAB_MAX_W, avail / n));
+        // Room between the left margin and the controls. When the preferred tabs do not fit
+        // there, they shrink to share it, down to TAB_FLOOR_W. Worked example: width 200 leaves
+        // 200-6-84-6 = 104, so each tab gets 26 instead of overrunning the controls at 44.
+        int room = width - TAB_X - CONTROLS_W - gaps;
+        if (preferred * n <= room) return preferred;
+        return Math.max(TAB_FLOOR_W, room / n);
     }
 
     /** Strip origin, centered when space allows. */
     private int stripX() {
         int w = tabW() * Tab.values().length + TAB_GAP * (Tab.values().length - 1);
         int x = (width - w) / 2;
-        // Worked example at width 200: w is 182 and centering gives 9, but 9+182 passes 116, so x
-        // becomes -66. The floor then lifts it to 6, and the strip runs into the right-hand
-        // controls area.
+        // Worked example at width 200: tabs are 26, so w is 110 and centering gives 45, but
+        // 45+110 passes 116, so x becomes 6 and the strip ends right where the controls begin.
+        // Only below width 192, where tabs stop shrinking at TAB_FLOOR_W, does the floor below
+        // still let the strip run into the right-hand controls area.
         if (x + w > width - CONTROLS_W) x = width - CONTROLS_W - w;
         return Math.max(TAB_X, x);
     }
 
     private int tabX(int i) {
         return stripX() + i * (tabW() + TAB_GAP);
+    }
+
+    /**
+     * The label for a tab w pixels wide, leaving 3 pixels of margin on each side. A label that
+     * does not fit is cut and ends in an ellipsis so a shrunken tab does not read as a whole
+     * word; when not even one character fits before the ellipsis, the label is simply cut.
+     */
+    private String tabLabel(Tab t, int w) {
+        String label = Component.translatable(t.key).getString();
+        int room = w - 6;
+        if (font.width(label) <= room) return label;
+        int cut = room - font.width(ELLIPSIS);
+        String head = cut > 0 ? font.plainSubstrByWidth(label, cut).stripTrailing() : null;
+        if (head == null || head.isEmpty()) return font.plainSubstrByWidth(label, Math.max(0, room));
+        return head + ELLIPSIS;
     }
 
     /** The room tab needs a room; the editor tab needs operator rights. */
@@ -125,9 +155,7 @@
             g.fill(x, TAB_Y, x + w, TAB_Y + TAB_H, bg);
             HudPanel.frame(g, x, TAB_Y, w, TAB_H, border);
             if (on) g.fill(x + 1, TAB_Y + TAB_H - 2, x + w - 1, TAB_Y + TAB_H, 0xFF7FE0A0);
-            String label = Component.translatable(t.key).getString();
-            // Labels are trimmed to leave 3 pixels of margin on each side.
-            if (font.width(label) > w - 6) label = font.plainSubstrByWidth(label, w - 6);
+            String label = tabLabel(t, w);
             // (16-8)/2 = 4 centers text 8 pixels high in the tab.
             g.centeredText(font, label, x + w / 2, TAB_Y + (TAB_H - 8) / 2,
                     !on_ ? 0xFFB9BBC4 : !on && !hover ? 0xFFB9BBC4 : 0xFFFFFFFF);
